The crop reset works out its box in pieces. The centre and half-side expressions are repeated for each of the four edges. After that, the bitmap crop and the stored history step are rebuilt by reading individual edge states back, including subtracting them again to get a width and height. It is hard to see that all of these describe the same square, and easy to change one edge without the others. Make each form of the box, view pixels and image units, something that is worked out once and then used everywhere. The resulting states, cropped bitmap and history step must stay exactly as they are.

Resetting the crop handles one square in two coordinate systems, but the code never has a single value for either. It assigns `left`, `top`, `right` and `bottom` from four separate expressions, then assigns `cropLeft`, `cropRight`, `cropTop` and `cropBottom` from four more. The bitmap crop and the history step after that read those eight states back to recover the box it has just computed.

The repetition is easy to count. `minDimension / 2f` appears four times, and `viewWidth / 2f` and `viewHeight / 2f` appear twice each. The bitmap call then subtracts `left.value` from `right.value` and `top.value` from `bottom.value` to get the size, and the history step pairs up four crop states by hand into two `Offset` corners. A wrong sign or a swapped edge in any of these places would compile without complaint, because every operand is a `Float`.

The file already uses `Offset` from Compose's geometry package, and the same package has `Rect`, which fits this job. A `Rect` can be built from a centre and a radius, where the radius is half the side, so the square becomes one expression: centre at half the view's width and height, radius `minDimension / 2f`. I call that `viewBox`. The scaled counterpart is a second `Rect`, `imageBox`, built from `viewBox` with the multiplications and divisions that are there today. The eight states are then plain copies of the two rectangles' edges, and they still have to be written because other code probably reads them.

With both values available, the rest shortens naturally. The bitmap crop takes `viewBox.left`, `viewBox.top`, `viewBox.width` and `viewBox.height`, each truncated with `toInt()` as now. The history step becomes the pair of `imageBox.topLeft` and `imageBox.bottomRight`. Neither depends any longer on reading mutable state back after writing it.

Take a view of 1080 by 1920 with an image size of 540 by 960. The present lines give `left` 0, `top` 420, `right` 1080 and `bottom` 1500, and scaled edges of 0, 210, 540 and 750. In the new form the centre is (540, 960) and the radius is 540, so `viewBox` has those same four view edges and `imageBox` has the same scaled ones. The bitmap is cut at (0, 420) with a size of 1080 by 1080 either way, and the stored step is (0, 210) with (540, 750).

An odd size is the more interesting check, since truncation is involved. For a view of 1081 by 1920 the half side is 540.5, so the top edge is 419.5 and the bottom edge is 1500.5. Today the crop starts at y 419 and its height is the truncated difference, 1081. `Rect` computes its height as bottom minus top, so the result is again 1081, and the start is still 419. I could pass `minDimension` directly as the width and height, but taking the size from `viewBox` keeps the crop tied to the box that is published.

I considered a small function that maps one point from view to image units and returns an `Offset`, called once per corner. It reads well, but a view of zero size makes the scaling divide zero by zero, and an `Offset` holding two NaN values is the same as Compose's unspecified marker, whose coordinates some versions probably refuse to read. Today such a view gets as far as `Bitmap.createBitmap`, which rejects a zero width. A `Rect` holds four ordinary floats, so keeping the scaled box as a `Rect` preserves that path, and its corners only become `Offset` values when the step is added, after the bitmap call.

I am leaving the loop that drops later steps alone. It is short, and it does nothing when `stepIndex` is already at or past the last step. A range removal would need its own guard for an index past the end, and that has nothing to do with how the box is expressed. The comments with the worked numbers also stay correct, because the arithmetic is the same.

A test should fix the values above: all eight states, the position and size of the crop, and the stored pair for the 1080 by 1920 view, plus the odd width of 1081 to hold the truncation. A landscape view, such as 1920 by 1080, is worth adding so that the horizontal offset is the non-zero one; there the left edge should be 420 and the top 0.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 
 class ResetCropSelection(
     private val isBusy: MutableState<Boolean>,
@@ -37,38 +38,44 @@
         // For example, a 1080x1920 view gives minDimension 1080, so the square spans x 0 to 1080
         // and y 420 to 1500.
         val minDimension = minOf(viewWidth, viewHeight)
-        left.value = (viewWidth / 2f) - (minDimension / 2f)
-        top.value = (viewHeight / 2f) - (minDimension / 2f)
-        right.value = (viewWidth / 2f) + (minDimension / 2f)
-        bottom.value = (viewHeight / 2f) + (minDimension / 2f)
+        // The radius is half the side, so the box is minDimension wide and high.
+        val viewBox = Rect(
+            center = Offset(viewWidth / 2f, viewHeight / 2f),
+            radius = minDimension / 2f
+        )
+        left.value = viewBox.left
+        top.value = viewBox.top
+        right.value = viewBox.right
+        bottom.value = viewBox.bottom
 
         // Maps view pixels to image units. With imageWidth 540 and viewWidth 1080, each x is
         // halved, so a right of 1080 becomes 540.
-        cropLeft.value = (imageWidth.value * left.value) / viewWidth
-        cropRight.value = (imageWidth.value * right.value) / viewWidth
-        cropTop.value = (imageHeight.value * top.value) / viewHeight
-        cropBottom.value = (imageHeight.value * bottom.value) / viewHeight
+        val imageBox = Rect(
+            left = (imageWidth.value * viewBox.left) / viewWidth,
+            top = (imageHeight.value * viewBox.top) / viewHeight,
+            right = (imageWidth.value * viewBox.right) / viewWidth,
+            bottom = (imageHeight.value * viewBox.bottom) / viewHeight
+        )
+        cropLeft.value = imageBox.left
+        cropTop.value = imageBox.top
+        cropRight.value = imageBox.right
+        cropBottom.value = imageBox.bottom
 
         // Cuts sourceBitmap directly with the view-pixel box, the same units that undo and redo
         // recover by scaling the stored corners back.
         croppedBitmap.value = Bitmap.createBitmap(
             sourceBitmap,
-            left.value.toInt(),
-            top.value.toInt(),
-            (right.value - left.value).toInt(),
-            (bottom.value - top.value).toInt()
+            viewBox.left.toInt(),
+            viewBox.top.toInt(),
+            viewBox.width.toInt(),
+            viewBox.height.toInt()
         )
 
         // Remove future steps if we crop new content
         while (stepIndex.value < cropSteps.size - 1) {
             cropSteps.removeLast()
         }
-        cropSteps.add(
-            Pair(
-                Offset(cropLeft.value, cropTop.value),
-                Offset(cropRight.value, cropBottom.value)
-            )
-        )
+        cropSteps.add(Pair(imageBox.topLeft, imageBox.bottomRight))
         // After trimming, the index pointed at the last step, so incrementing lands on the step
         // just appended. For example, an empty list with index -1 ends with one step and index 0.
         stepIndex.value++
